When the answer fails to load, the screen gives no sign of it. A non-success status, a response without data, or a network error with no body all leave an empty header and no message. A user can then tap the header, type a comment, and have it silently discarded. Every failed load should tell the user, and commenting should not look possible before the answer has loaded.

In getData, the success callback only acts when the body is non-null and status is 1. Every other case is dropped: a status of 0 with a server message in msg, or a body that fails to parse. The error callback toasts only when response.body() is non-null, and a plain network failure usually has no body, so it is silent too. There is a second weakness inside the success branch. It trusts body.data and mData.getComments() completely. A status-1 response with null data crashes on the first getter, and a null comments list crashes at comments.size() when the title is built.

The silent failure carries over to the header. If the first load failed, mData is still null. onViewClick still opens the InputDialog, and the listener only checks mData after the user has typed and submitted. The text then just disappears. I check mData before the dialog is created. If it is null, a toast says the content is still loading and getData runs again, and the dialog never opens. I could instead leave the late check and toast there, but then the user has already written the comment. A failed load can only be fixed by loading again, so retrying is the useful response. I keep the inner check; it is harmless once mData is set.

For getData, the success branch now also requires body.data to be non-null. It treats a null comments list as empty, so the count and adapter get a valid list; ArrayList is already imported. Any other outcome falls to an else. It shows the server's msg when one exists, and otherwise a fixed "加载失败，请稍后重试". That literal is Chinese text, like the title suffix the file already uses. The error callback gets the same fallback when there is no body or no msg. The closing of the loading dialog and the refresh-state calls stay where they are, so both callbacks still end those states. On any failure the previous header and list are kept, as the comment above the branch says. I update that comment to cover data and the message.

Two examples. A view response {status: 0, msg: "答案不存在"} currently changes nothing and shows nothing; now it toasts "答案不存在" and keeps the old screen. A timeout with no body is silent today; now it toasts the fallback text. A status-1 response with comments null used to throw a NullPointerException; now the title reads "0条回复" and the list is empty.

One edge case is a header tap while a load is already running. showLoadingDialog is probably modal, which would block the tap, but that still has to be checked; at worst a second identical request goes out. A test should pin down three things. A non-1 status leaves mData null and shows the server message. A body-less error shows the fallback. Tapping the header with mData null opens no dialog and issues a new view request.

@@ -140,6 +140,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.item_discussinfo_item:
+                if (mData == null) {
+                    // The answer has not loaded yet, so a comment could not be attached to it;
+                    // say so and try loading again instead of opening the dialog.
+                    ToastUtil.show("内容加载中，请稍后再试");
+                    getData();
+                    break;
+                }
                 inputDialog = new InputDialog(CommentActivity.this);
                 inputDialog.setOnclickListener(new InputDialog.InputListener() {
                     @Override
@@ -253,11 +260,15 @@
             public void onSuccess(Response<ResponseBean<CommentEntity>> response) {
                 closeLoadingDialog();
                 ResponseBean<CommentEntity> body = response.body();
-                // Only status 1 updates the screen; any other status keeps the previous header and
-                // list but still ends the refresh states below.
-                if (body != null && body.status == 1) {
+                // Only status 1 with data updates the screen; anything else keeps the previous
+                // header and list, tells the user the load failed, and still ends the refresh
+                // states below.
+                if (body != null && body.status == 1 && body.data != null) {
                     mData = body.data;
                     List<CommentEntity.CommentsBean> comments = mData.getComments();
+                    if (comments == null) {
+                        comments = new ArrayList<>();
+                    }
                     // The adapter is given the answer id before it receives the new comments.
                     mAdapter.setTopic_answer_id(mData.getTopic_answer_id());
                     mAdapter.setNewData(comments);
@@ -272,6 +283,10 @@
                     GlideImageUtil.loadCenterCropImage(mContext, avatar, commentImg);
                     commentName.setText(realname);
                     commentContent.setText(content);
+                } else if (body != null && body.msg != null) {
+                    ToastUtil.show(body.msg);
+                } else {
+                    ToastUtil.show("加载失败，请稍后重试");
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -282,8 +297,10 @@
             public void onError(Response<ResponseBean<CommentEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
+                if (response.body() != null && response.body().msg != null) {
+                    ToastUtil.show(response.body().msg);
+                } else {
+                    ToastUtil.show("加载失败，请稍后重试");
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
